The local taxon name service interface is hard to read. Nearly every operation spells out its types by full package path, even the ones already imported at the top, so the method name and its parameters get lost in very long lines. The lookup by parent also calls its argument taxonNameId, the same name the lookup by own id uses, which invites passing the wrong id. Please make the declarations readable at a glance and make clear which id the parent lookup expects. Nothing may change for callers: same operations, same types, same results.

This interface is a contract and nothing more, so its whole value lies in how quickly someone can read what each operation takes and returns. At present it does that badly. The addTaxonName declaration names the RemoteTaxonNameFullVO type twice by its full package path, although that type is imported just above. The import of RemoteTaxonNameNaturalId is in the same position: getTaxonNameByNaturalId ignores it and writes the path out again. ClusterTaxonName is not imported at all and is written in full wherever it occurs.

The worst lines are the ones that carry the most information. getAllClusterTaxonNameSinceDateSynchro puts five parameters on one line, mixing java.sql.Timestamp and java.lang.Integer with a long return type, and a reader has to scroll to find the page number and page size at the end. The two comparison methods have the same trouble with two long parameters each. Integer is also written both ways, bare in getTaxonNameById and qualified in the synchronization method, which suggests a difference where there is none.

There is one point where the declaration is misleading and not merely long. getTaxonNameByParentTaxonNameId takes a parameter called taxonNameId, exactly the name getTaxonNameById uses for the record's own id. Both are plain Integer values, so the compiler cannot help anyone who mixes them up. The bean in this program already calls its own argument parentTaxonNameId when it forwards this lookup, so the interface is the odd one out. I want the same name here, plus a short Javadoc line saying the id belongs to the parent and not to the names returned.

My approach is to import every type the declarations use and write them by simple name throughout. That means adding ClusterTaxonName, Timestamp and EJBLocalObject to the two imports already present. I could keep EJBLocalObject and Timestamp qualified, since each appears only once, but then the file would still follow two conventions and the next person would have to guess which one applies. Where a declaration stays long even with simple names, I break it: the comparison methods over two lines, and the synchronization method with one parameter per line.

I considered going further and making the interface friendlier by adding operations, for instance a paging parameter object in place of the loose Integer arguments. I decide against it. This is an EJB local interface, and each business method on it probably has to be matched by a method on the bean class, so a new operation here alone would likely compile and then fail at deployment. Replacing a parameter type would break existing calls outright. Rewriting the declarations while leaving their signatures alone delivers the readability without either risk.

What makes this safe is that a simple name and a qualified name resolve to the same type. Take getTaxonNameByParentTaxonNameId called with 12. Under the present declaration the call binds to a method taking one java.lang.Integer and returning an array of RemoteTaxonNameFullVO; the declaration calls the 12 taxonNameId. Under the new one it binds to the same method with the same argument and return types, and 12 is now called parentTaxonNameId. Java passes arguments by position, so no call site has to change for the new name.

The synchronization method behaves the same way. A call with a Timestamp, user id 5, an array holding location 3, page number 0 and page size 50 matches five parameters in that order today, and it matches the same five in the same order once they are laid out vertically. Its existing comment about null compiling also remains true, because every parameter is still an object type. The declared order matters here because the user id, page number and page size are all Integer, so an accidental swap would go unnoticed by the compiler.

The edge cases are about name resolution. A single-type import takes precedence over a class of the same simple name in the current package, so importing ClusterTaxonName explicitly cannot pick up something else. Timestamp has to come from java.sql, because that is the type the method declares now; any other class of that name would silently change the signature. The one thing that could notice the renamed parameter is code reading parameter names by reflection, which I consider unlikely for this interface.

There is no runtime behaviour to test, so compilation of the bean and the existing taxon tests is the main check. If I want something firmer, a small reflection test can pin the parameter types of the synchronization method in order, with its array return type, and confirm that the parent lookup still takes a single Integer. The review itself should concentrate on each return type, especially single value against array, because that is the easiest thing to get wrong when retyping so many declarations.

@@ -7,77 +7,91 @@
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
+import java.sql.Timestamp;
+import javax.ejb.EJBLocalObject;
+
+import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId;
 
 public interface RemoteTaxonNameFullService
-    extends javax.ejb.EJBLocalObject {
+    extends EJBLocalObject {
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO addTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVO);
+	public RemoteTaxonNameFullVO addTaxonName(RemoteTaxonNameFullVO remoteTaxonNameFullVO);
 
-	public void updateTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVO);
+	public void updateTaxonName(RemoteTaxonNameFullVO remoteTaxonNameFullVO);
 
-	public void removeTaxonName(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVO);
+	public void removeTaxonName(RemoteTaxonNameFullVO remoteTaxonNameFullVO);
 
 	/**
 	 * @return all remoteTaxonNameFullVOs
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getAllTaxonName();
+	public RemoteTaxonNameFullVO[] getAllTaxonName();
 
 	/**
 	 * One id returns one VO, while getTaxonNameByIds takes an array of ids and returns an array.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO getTaxonNameById(Integer taxonNameId);
+	public RemoteTaxonNameFullVO getTaxonNameById(Integer taxonNameId);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getTaxonNameByIds(Integer[] taxonNameIds);
+	public RemoteTaxonNameFullVO[] getTaxonNameByIds(Integer[] taxonNameIds);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getTaxonNameByReferenceTaxonId(Integer referenceTaxonId);
+	public RemoteTaxonNameFullVO[] getTaxonNameByReferenceTaxonId(Integer referenceTaxonId);
 
 	/**
 	 * The taxonomic level is given as a String code, not as an Integer id.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getTaxonNameByTaxonomicLevelCode(String taxonomicLevelCode);
+	public RemoteTaxonNameFullVO[] getTaxonNameByTaxonomicLevelCode(String taxonomicLevelCode);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getTaxonNameByCitationId(Integer citationId);
+	public RemoteTaxonNameFullVO[] getTaxonNameByCitationId(Integer citationId);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO[] getTaxonNameByParentTaxonNameId(Integer taxonNameId);
+	/**
+	 * @param parentTaxonNameId id of the parent taxon name, not of the names returned
+	 */
+	public RemoteTaxonNameFullVO[] getTaxonNameByParentTaxonNameId(Integer parentTaxonNameId);
 
   	/**
 	 * <p>
 	 * Compare two given {@link RemoteTaxonNameFullVO} ids
 	 * </p>
 	 */
-	public boolean remoteTaxonNameFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVOSecond);
+	public boolean remoteTaxonNameFullVOsAreEqualOnIdentifiers(RemoteTaxonNameFullVO remoteTaxonNameFullVOFirst,
+		RemoteTaxonNameFullVO remoteTaxonNameFullVOSecond);
 
   	/**
 	 * <p>
 	 * Compare two given {@link RemoteTaxonNameFullVO}
 	 * </p>
 	 */
-	public boolean remoteTaxonNameFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO remoteTaxonNameFullVOSecond);
+	public boolean remoteTaxonNameFullVOsAreEqual(RemoteTaxonNameFullVO remoteTaxonNameFullVOFirst,
+		RemoteTaxonNameFullVO remoteTaxonNameFullVOSecond);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId[] getTaxonNameNaturalIds();
+	public RemoteTaxonNameNaturalId[] getTaxonNameNaturalIds();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameFullVO getTaxonNameByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId taxonNameNaturalId);
+	public RemoteTaxonNameFullVO getTaxonNameByNaturalId(RemoteTaxonNameNaturalId taxonNameNaturalId);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName getClusterTaxonNameByIdentifiers(Integer taxonNameId);
+	public ClusterTaxonName getClusterTaxonNameByIdentifiers(Integer taxonNameId);
 
 	/**
 	 * Goes from an Integer id to a RemoteTaxonNameNaturalId, the reverse of
 	 * getTaxonNameByNaturalId, which starts from the natural id.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId getTaxonNameNaturalIdById(Integer taxonNameId);
+	public RemoteTaxonNameNaturalId getTaxonNameNaturalIdById(Integer taxonNameId);
 
 	/**
 	 * One call covers both add and update for the ClusterTaxonName form, and it returns a
 	 * ClusterTaxonName.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName addOrUpdateClusterTaxonName(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName clusterTaxonName);
+	public ClusterTaxonName addOrUpdateClusterTaxonName(ClusterTaxonName clusterTaxonName);
 
 	/**
 	 * Takes a synchronization Timestamp, a user id, an array of registration location ids, a page
 	 * number and a page size, and returns one array of ClusterTaxonName. Every parameter is an
 	 * object type, so null compiles.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonName[] getAllClusterTaxonNameSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterTaxonName[] getAllClusterTaxonNameSinceDateSynchro(
+		Timestamp synchronizationTimestamp,
+		Integer userId,
+		Integer[] registrationLocationIds,
+		Integer pageNumber,
+		Integer pageSize);
 }
